When a parent category has no children, its child list shows nothing at all, so a user cannot tell an empty category from one that failed to appear. An empty layout is already prepared for this case, but it can never come up, because the row count is zero whenever the list is null or empty. Screens should be able to ask for that layout as a single row in place of the missing children, and to switch it on or off later. The empty row should not react to clicks. Anyone who does not ask for it must keep getting zero rows.

The child adapter already has most of what an empty message needs. The else branch in onCreateViewHolder inflates R.layout.view_empty and wraps it in a ViewHolderEmpty, and getItemViewType answers STATE_EMPTY when there are no children. What stops it is getItemCount, which returns 0 for a null list and for an empty one. With a count of 0, RecyclerView asks for no type and creates no holder, so the branch is dead, as the comment above it admits.

That gap matters because of how the adapter is used. DefaultCategoriesAdapter builds one of these per parent category and passes the result of map.get for that parent, so a parent without an entry in the map hands in null. In either the null or the empty case the child area simply has no rows. A user who opens such a category sees blank space and has no hint whether it is really empty.

I want the empty layout to be something a screen opts into. Making it unconditional would be shorter, since getItemCount could return 1 instead of 0, but every existing screen would then gain a row that nobody asked for. So I keep a boolean, mEmptyRowEnabled, which starts out false, and getItemCount consults it only when there are no children. Existing construction keeps compiling and keeps getting the count it gets today.

The flag could also be an extra constructor argument. I prefer a setter, because DefaultCategoriesAdapter keeps its child adapters in a map and can therefore hold one well after building it. A setter lets the owner change its mind on the same instance, and the constructor that callers use stays as it is. Another route would be for the parent view to show its own message beside the list, but that would duplicate a layout this adapter already knows how to inflate.

Two values show the difference. With an empty list, getItemCount gives 0 at present, and it still gives 0 under the new lines until setEmptyRowEnabled(true) is called; after that it gives 1, and getItemViewType(0) gives STATE_EMPTY, which leads to the else branch. A null list behaves in exactly the same way. With a list of three categories the count is 3 and the type is STATE_NORMAL both before and after, whatever the flag says.

The count and the type have to agree on what having no children means. If one of them treated null differently from the other, a row could be requested with the wrong type. Both methods currently spell out the same null and size check, and the setter needs it too, so I move it into a small private hasChildren method. The test itself stays the same: the list is not null and its size is above zero.

The setter also has to tell the RecyclerView when the visible row changes. If the flag already has the requested value, it returns without doing anything. If there are children, the flag does not affect what is shown, so it only stores the value. Otherwise it calls notifyDataSetChanged. A targeted insert or remove at position 0 would be more precise, but the list is held by reference and the caller may have altered it without notifying yet, and a full refresh is safe in that situation too.

Holding the list by reference brings one more case. Suppose the empty row is showing and the caller adds two categories to the same list. The count moves from 1 to 2, yet two rows appear and the empty one vanishes, so notifyItemRangeInserted(0, 2) would describe the change wrongly and RecyclerView could complain about an inconsistency. Crossing between empty and filled needs notifyDataSetChanged once the option is on. The adapter cannot detect this by itself, so the Javadoc of the setter states it.

Binding needs no new logic. onBindViewHolder takes the type for the position and does its work under STATE_NORMAL, so an empty row passes through without an index into the list. I add a short comment there, because until now no row of the other type could arrive and the reason for the check is about to become real. The empty row also gets no click listener: the one supplied by the owner probably expects a child view to have been tapped, and an empty message has no category to offer it.

Some existing comments become false and have to follow. The header says that a null or empty list creates no rows at all, and the else branch says its type is never requested. Both now need to mention the option. One thing still has to be checked by eye: view_empty may have been designed for a full screen, so its height inside a nested child list could look too generous.

A test should pin down the default first: null and empty lists each give 0 rows on a fresh adapter. Then, with the option on, each gives 1 row of type STATE_EMPTY, and switching it off again gives 0. A filled list should report its own size with the option in either position. With an adapter data observer registered, I would also check that a repeated call with the same value sends nothing, and that a real switch on an empty list sends one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories, one DefaultCategoryChildView per category, and gives each row the click
  * listener passed in. It replaces the base view-type logic, so the type depends on whether the
- * list has entries and not on the base state. With a null or empty list the count is 0, so no rows
- * are created at all.
+ * list has entries and not on the base state. With a null or empty list the count is 0 by default,
+ * so no rows are created at all. A screen can opt in to a single row with the empty layout for that
+ * case, see setEmptyRowEnabled.
  */
 package com.lanvelia.mymarket.defaultcategories.adpaters;
 
@@ -28,6 +29,11 @@
      */
     private final List<DefaultCategory> mDefaultCategoriesChildren;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Whether a null or empty list is shown as one row with the empty layout. Off by default, so
+     * such a list has no rows.
+     */
+    private boolean mEmptyRowEnabled = false;
 
     public ChildDefaultCategoriesAdapter(Context context,
                                          List<DefaultCategory> defaultCategories,
@@ -35,6 +41,27 @@
         super(context);
         mOnClickListener = onClickListener;
         mDefaultCategoriesChildren = defaultCategories;
+    }
+
+    /**
+     * Turns the empty row on or off. It is shown only while there are no children, and it does not
+     * react to clicks.
+     * <p>
+     * While this is on, a list that changes between empty and filled needs notifyDataSetChanged.
+     * The empty row is replaced by the children then, so an insert or remove notification for the
+     * children alone does not match the row count.
+     *
+     * @param enabled true to show the empty layout in place of missing children
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (mEmptyRowEnabled == enabled) {
+            return;
+        }
+        mEmptyRowEnabled = enabled;
+        // With children present the rows are the same either way.
+        if (!hasChildren()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +78,8 @@
             viewHolder = new ItemViewHolder(itemView);
         } else {
             // The empty layout's root must be a LinearLayout. This branch is reached only through
-            // a STATE_EMPTY type, which a zero count never requests.
+            // a STATE_EMPTY type, which is requested only when the empty row is enabled. The row
+            // gets no click listener, as there is no category behind it.
             LinearLayout empty = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_empty, parent, false);
             viewHolder = new ViewHolderEmpty(empty);
         }
@@ -61,6 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The empty row is static, only child rows have something to bind.
         int viewType = getItemViewType(position);
 
         if (viewType == STATE_NORMAL) {
@@ -77,13 +106,23 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0.
-        return mDefaultCategoriesChildren != null && mDefaultCategoriesChildren.size() > 0 ? mDefaultCategoriesChildren.size() : 0;
+        if (hasChildren()) {
+            return mDefaultCategoriesChildren.size();
+        }
+        // Null and empty lists both give 0, or 1 when the empty row is enabled.
+        return mEmptyRowEnabled ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDefaultCategoriesChildren != null && mDefaultCategoriesChildren.size() > 0 ? STATE_NORMAL : STATE_EMPTY;
+        return hasChildren() ? STATE_NORMAL : STATE_EMPTY;
+    }
+
+    /**
+     * The row count and the view type must agree on this, so both ask here.
+     */
+    private boolean hasChildren() {
+        return mDefaultCategoriesChildren != null && mDefaultCategoriesChildren.size() > 0;
     }
 
     /**
